The entry bean keeps its per-role counts and its initiator flag only as text, so every screen that shows or compares them has to parse them itself and decide what to do when a count is missing or not a number. The teacher and student counts can also be absent even when the matching list is filled in. Callers need a numeric reading of each count, with a sensible fallback, and a true/false reading of the initiator flag. The raw text getters and setters must keep returning exactly what they return today.

The bean holds TeaCount, ParCount and StuCount as Strings and IsInitiator as a String. The field comments already admit the consequence: counts "are text, so arithmetic or comparison needs parsing first", and the flag is kept as text with "nothing here" converting it to a boolean. In the program, the adapter and the zone detail screen compare the flag inline with "1".equals(entervo.getIsInitiator()) and "0".equals(...). Any code that wants to add the counts up or compare them has to repeat Integer.parseInt and its own handling of null and bad text. The gap is in the bean's own job: it describes the counts but offers no usable reading of them.

I want to add readings next to the raw accessors, not replace them. Changing the field types to int or boolean is the obvious alternative, but Gson fills this bean from the server's JSON in the blog detail screen, so the stored field types are part of how the data arrives and must stay. The existing getters also have callers that expect Strings. So the fields, getters and setters stay exactly as they are. Three int getters, one per count, and one boolean method for the flag are added.

For the flag, the new isInitiatorFlag() returns "1".equals(IsInitiator). That matches the comparison callers already make, so null or any other text reads as false. The "0" branch elsewhere stays a string comparison, because "0" and null are not the same thing to those callers, and I do not want to blur that.

For the counts, the real question is what to return when the text is null or cannot be parsed. The header comment stresses that nothing ties TeaCount or StuCount to the lists, and the blog and zone screens set EnterTeacher and EnterStudent separately from the parsed JSON. So a list can be present while its count is missing. I let the teacher and student readings fall back to the size of their list in that case, and to 0 when there is no list either. ParCount has no parent list among the fields, so its reading falls back straight to 0. All three go through one private static parseCount(String, List<?>). It trims the text, tries Integer.parseInt, and on null or NumberFormatException returns the fallback list's size or 0. Keeping the fallback in one helper makes the three getters one line each and keeps them consistent.

Edge cases. Whitespace around a number is trimmed, so " 4 " reads as 4. A blank string trims to empty, fails to parse and takes the fallback. A negative number parses and is returned as is. I do not clamp it, because the bean should not invent data. Text that overflows an int also throws NumberFormatException and falls back. A parsed count always wins over the list size, even when they disagree, because the text count is what the server sent.

Some examples. With TeaCount "3" and an EnterTeacher list of five entries, getTeaCount() still returns "3", and getTeaCountNumber() returns 3. With TeaCount null and a two-entry list, getTeaCount() returns null as before, and getTeaCountNumber() returns 2. With StuCount "abc" and no EnterStudent list, getStuCount() returns "abc", and getStuCountNumber() returns 0. With IsInitiator "1", isInitiatorFlag() is true; with "0" or null it is false.

Three comments become false and need mending. The header's claim that nothing ties the counts to the list sizes now holds only for the setters, so I reword it: the setters stay independent, and only the numeric readings fall back to a list size. The IsInitiator comment must stop saying nothing converts it. The counts comment must point to the parsed getters instead of saying parsing is needed first. Adding methods does not change Gson's field-based mapping or Java serialization, because no field is added.

A test should cover the following. Each number getter returns the parsed value when the text is valid, even if the list size differs. Teacher and student fall back to the list size on null and on non-numeric text, and to 0 with no list. ParCount falls back to 0. Surrounding whitespace is accepted. isInitiatorFlag is true only for "1". It should also check that the raw getters still return the unmodified text in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one entry, holding who published it, per-role counts, and the teacher and
- * student lists behind those counts. All scalar values, counts included, are Strings. Nothing ties
- * TeaCount or StuCount to the sizes of EnterTeacher or EnterStudent; each setter only replaces its
- * own field.
+ * student lists behind those counts. All scalar values, counts included, are stored as Strings, with
+ * numeric and boolean readings offered alongside. The setters never tie TeaCount or StuCount to the
+ * sizes of EnterTeacher or EnterStudent; each one only replaces its own field. Only the numeric
+ * readings fall back to a list size when the text count is missing or not a number.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -15,12 +16,13 @@
     private String User_ID;
     private String PublishUserType;
     /**
-     * Flag kept as text; nothing here converts it to a boolean.
+     * Flag kept as text; isInitiatorFlag() reads the text "1" as true and anything else, including
+     * null, as false.
      */
     private String IsInitiator;
     /**
-     * Counts are text, so arithmetic or comparison needs parsing first, and they stay null until
-     * set.
+     * Counts are stored as text and stay null until set; the getters ending in CountNumber parse them
+     * for arithmetic or comparison.
      */
     private String TeaCount;
     /**
@@ -100,6 +102,45 @@
         StuCount = stuCount;
     }
 
+    public boolean isInitiatorFlag() {
+        return "1".equals(IsInitiator);
+    }
+
+    /**
+     * TeaCount as a number, or the size of EnterTeacher when TeaCount is null or not a whole
+     * number, or 0 when there is no list either.
+     */
+    public int getTeaCountNumber() {
+        return parseCount(TeaCount, EnterTeacher);
+    }
+
+    /**
+     * ParCount as a number, or 0 when it is null or not a whole number, since there is no parent
+     * list to count.
+     */
+    public int getParCountNumber() {
+        return parseCount(ParCount, null);
+    }
+
+    /**
+     * StuCount as a number, or the size of EnterStudent when StuCount is null or not a whole
+     * number, or 0 when there is no list either.
+     */
+    public int getStuCountNumber() {
+        return parseCount(StuCount, EnterStudent);
+    }
+
+    private static int parseCount(String count, List<?> fallback) {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a number, use the list size instead
+            }
+        }
+        return fallback == null ? 0 : fallback.size();
+    }
+
     public String getURL() {
         return URL;
     }
